Splitting a finished sales interval at a chosen date leaves a minute between the two resulting intervals. Invoices and dispatch documents timestamped inside that minute silently end up in no interval, and a date less than a minute before the finish gives a second interval that begins after it ends. Both splits should be refused; documents exactly on either boundary must not block a split.

The split at one date ends the first part at `date` and begins the second at `DateUtils.addMinutes(date, 1)`. The condition guarding it tests only `date` itself: at or after the begin time and before the finish time. The comment above it concludes that the second part never starts after the finish, but that does not follow, because the value that has to fit is the one a minute later. Nothing between loading the interval and building the new one asks whether the skipped minute contains anything either.

Take an interval from 08:00:00 to 16:00:30 split at 16:00:00. Today the date is before the finish, so the second part is built as 16:01:00 to 16:00:30. With the guard applied to the second part's own begin time, 16:01:00 is after 16:00:30, the condition is false and no session is opened. For an interval from 08:00 to 16:00 split at 12:00, an invoice stamped 12:00:30 today lies after the first part's end and before the second part's 12:01:00 begin. Under the new lines the count over that stretch finds it and the split is refused.

I keep the one-minute step, since it is there deliberately to stop the parts sharing an instant, and shrinking it would change the begin time of every second part. Moving the split date automatically is no better, because the user chose it. `checkForDocuments` already exists to refuse splits that strand documents, so I reuse it. Its bounds are inclusive, though, and a document at exactly 12:00:00 belongs to the first part while one at exactly 12:01:00 belongs to the second. I therefore pass bounds one millisecond inside the gap. The method's comment speaks of the previous end and the new start, which no longer describes every call, so it needs rewording.

I compute the second begin time once, ahead of the condition, and use the same value for the guard, the document check and the new interval, so the three cannot drift apart. The guard still accepts a second part that begins exactly at the finish: splitting 08:00 to 16:00 at 15:59 works as before. The document check runs before the new interval is constructed and before the finish is shortened. The method takes no organization unit, so a document from another unit in that minute probably blocks the split too; I accept that rather than alter a query the daily split also relies on.

A test should pin down the refusal for a date thirty seconds before the finish, acceptance at exactly one minute before it, refusal for an invoice and for a dispatch document at 12:00:30, and acceptance for documents at exactly 12:00:00 and 12:01:00. It still has to be checked that the database keeps timestamps finer than whole seconds, because rounding the millisecond bounds would make the boundary documents count again.

@@ -278,7 +278,9 @@
 
     /**
      * Counts invoices and dispatch documents timestamped in the gap. BETWEEN includes both ends,
-     * so a document exactly at the previous end or the new start also blocks the split.
+     * so a document exactly at from or to also blocks the split. The daily split passes the
+     * previous end and the new start; the split at one date passes only the time strictly between
+     * its two parts.
      */
     private void checkForDocuments(Session session, Date from, Date to)
     {
@@ -309,10 +311,14 @@
     {
         checkIfFinished(salesInterval);
 
-        // The begin bound is inclusive and the finish bound is exclusive, so the second part
-        // never starts after the finish time.
+        // The second part starts one minute after the split date, so the two parts do not share
+        // the boundary instant.
+        Date secondBeginTimestamp = DateUtils.addMinutes(date, 1);
+
+        // The split date may equal the begin time, and the second part may start exactly at the
+        // finish time but never after it. A date less than a minute before the finish is rejected.
         if (   DateUtils.isAfterOrEqual(date, salesInterval.getBeginTimestamp())
-            && date.before(salesInterval.getFinishTimestamp()))
+            && !secondBeginTimestamp.after(salesInterval.getFinishTimestamp()))
         {
             Session session = HibernateUtils.createSession();
             try
@@ -323,12 +329,17 @@
                     salesInterval = HibernateUtils.loadInSession(session, salesInterval);
 
 
-                    // The second part starts one minute after the split date, so the two parts do
-                    // not share the boundary instant.
+                    // A document between the two parts would belong to neither of them. One exactly
+                    // on a boundary does belong to a part, so the inclusive bounds of the check are
+                    // moved inwards by one millisecond.
+                    checkForDocuments(session,
+                            new Date(date.getTime() + 1),
+                            new Date(secondBeginTimestamp.getTime() - 1));
+
                     SalesInterval newSalesInterval = new SalesInterval(
                             salesInterval.getOrganizationUnit(),
                             new DateTimeInterval(
-                                    DateUtils.addMinutes(date, 1),
+                                    secondBeginTimestamp,
                                     salesInterval.getFinishTimestamp()),
                                     salesInterval.getBegunByUser(),
                                     salesInterval.getFinishedByUser());
